The choice option list can only show the answer it was given when it was created. Nothing lets the screen change the selection afterwards, so tapping an option either does nothing visible or the caller has to build a new adapter just to move a highlight. The adapter should let callers replace the selected letters, and toggle one option at a time in either single-choice or multiple-choice style. The current selection should be readable back in the same letter form the adapter already uses, with highlights updating immediately. Existing construction and picture mode must keep working.

Today the adapter holds the selection in `selectedLetters`, a private string that is only ever assigned in the constructor. Both highlighting branches in `convert` read it directly. Each one rebuilds the row's letter inline as `"" + (char) (helper.getLayoutPosition() + 65)` and checks whether the string contains it. There is no setter and no getter. Once the adapter exists, its highlights are frozen to whatever answer was passed in. The one known caller builds the adapter from `bean.mMyOptionAnswer` and turns on picture mode. So the adapter is at least used to display a stored answer. Any screen that wants the learner to pick or change an answer has no way to do it through this class.

The gap belongs to this adapter. Only this class knows that row index 0 is "A" and how letters map to highlighted rows. A caller that wanted to toggle a row itself would have to repeat that letter arithmetic, keep its own copy of the selection, and then rebuild the adapter. That is exactly the awkwardness I want to remove.

I start by giving the membership test a single home. I add a private `isSelected(int index)` that returns false when `selectedLetters` is null or empty. Otherwise it checks whether the string contains `toLetter(index)`. `toLetter` adds 0x41 to the index, and 0x41 is 65, so this is the same letter the inline expression produced. Both branches of `convert` then call `isSelected(helper.getLayoutPosition())`. The styling inside each branch stays as it is. The comment that explained the "plus 65" arithmetic and the null-or-empty rule sat on the large-screen branch. I move that explanation onto the helper, where it is now true.

On top of that I add the public surface. `getSelectedLetters` returns the stored string. `setSelectedLetters` replaces it outright and calls `notifyDataSetChanged()`. `setMultipleChoice` and `isMultipleChoice` control how toggling behaves, and the new boolean field defaults to false. `toggleSelection(int position)` flips one row and returns the resulting selection, so a click handler can store the answer in one line.

I rebind through `notifyDataSetChanged()` rather than notifying single items. In single choice, selecting a row also clears whatever row was highlighted before. Working out that previous row, and adjusting for any header offset, would bring in library calls this class does not use today. Option lists are a handful of rows, so rebinding all of them costs nothing noticeable. The class comment already says every selection branch sets every style. Because of that, a full rebind cannot leave stale colours on a reused row.

In single choice, `toggleSelection` sets `selectedLetters` to the tapped row's letter. Tapping the row that is already selected leaves it selected, which is how a radio group behaves. I prefer that to clearing it, because a single-choice question is rarely meant to be left blank by a second tap. If the stored value held several letters, for example "AC" from an old answer, tapping row 1 gives "B".

In multiple choice, the new value is built by walking the option indices from 0 to `getData().size() - 1`. For each index I keep its current state, except at the tapped position, where I invert it. Each selected index contributes its letter. The result is always in ascending order. Starting from "C" and toggling row 0 gives "AC", not "CA". Toggling row 2 on "AC" gives "A". Ordering matters here: answers are compared as strings elsewhere, probably against a key written in ascending order. Appending or deleting characters in place would let the order depend on tap order.

The simpler alternative is to append the letter or strip it out of the existing string. That keeps tap order and keeps any stray characters, so I reject it. The rebuild does have one deliberate side effect: letters that do not belong to any existing option disappear after the first toggle. With four options and a stored "AX", toggling row 1 gives "AB". I document that the result lists only option letters. Since `convert` could never highlight such a letter anyway, nothing visible is lost.

For the boundaries, a position below 0 or at or beyond `getData().size()` changes nothing and returns the current selection unchanged. I do not throw, because an out-of-range index from a click listener should not crash a quiz screen. Toggling the last selected row off in multiple choice leaves an empty string. `isSelected` treats that the same as null, so every row shows its plain style. `getSelectedLetters` will then return "" rather than null, which I mention in its javadoc by saying null only appears if nothing was ever given.

One caveat concerns positions. `convert` labels rows by `helper.getLayoutPosition()`, which counts header views if the adapter ever has them. `toggleSelection` takes a position into the options. For an adapter without headers these agree, which is probably how it is used. I describe the parameter as the same index the letters are drawn from, so a caller passing the click listener's position gets the right row.

The existing constructor stays as it is. The known caller still compiles and still shows `bean.mMyOptionAnswer` highlighted exactly as before. `convert` with an untouched selection renders the same colours and backgrounds, because `isSelected` computes the same letter and applies the same empty check as the inline code. Picture mode and the tab and line-break stripping are untouched. Since `multipleChoice` defaults to false, a caller who only adds a toggle call gets single-choice behaviour without further setup.

I also update the file's header comment and the class javadoc to say that the selection can now be replaced or toggled after creation. Neither comment currently says the selection can change after creation, so a reader would otherwise be misled. The javadoc keeps the "AC marks rows 0 and 2" example and adds the toggle example, so the ordering rule is stated where people look first.

A test should pin down the following:

- Multiple choice: toggling row 0 on "C" returns "AC"; toggling row 2 on "AC" returns "A"; toggling row 0 on "A" returns "".
- Single choice: toggling row 1 on "AC" returns "B", and toggling row 1 again still returns "B".
- An index of -1 or equal to the option count returns the selection unchanged.
- `setSelectedLetters` followed by `getSelectedLetters` round-trips.

A rendering check, if one exists, should confirm that rows are still highlighted for the constructor's answer with no toggles at all.

@@ -5,6 +5,8 @@
  * or, in picture mode, loaded as an image into a square tile sized to half the free screen width.
  * Large screens highlight through the layout's selected state, and other screens swap letter
  * backgrounds. Each selection branch sets every style, so reused rows carry nothing over.
+ * The selection can be replaced or toggled row by row after creation, in single or multiple
+ * choice, and every change rebinds the list so the highlights follow at once.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -31,6 +33,11 @@
 /**
  * Each row's index from helper.getLayoutPosition() maps to a letter, 0 to "A" and 1 to "B". A row is highlighted
  * when its letter occurs in selectedLetters, so "AC" marks rows 0 and 2.
+ * <p>
+ * The selection may change after creation. setSelectedLetters replaces it outright, and
+ * toggleSelection flips one row: in single choice the tapped letter becomes the whole selection,
+ * in multiple choice it is added or removed and the letters are kept in ascending order, so
+ * toggling row 0 on "C" gives "AC". Both rebind every row.
  */
 public class ChoiceOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -43,6 +50,11 @@
      * False by default and read only in convert, so a change shows only on rows bound afterwards.
      */
     private boolean pictureMode;
+    /**
+     * Whether toggleSelection keeps several letters at once. False by default, so a toggle
+     * replaces the selection with the tapped letter.
+     */
+    private boolean multipleChoice;
 
     /**
      * 选项的字
@@ -68,6 +80,17 @@
     private String toLetter(int index) {
         // Adds the index to the character code of 'A', so index 2 yields "C".
         return "" + (char) (index + 0x41);
+    }
+
+    /**
+     * Whether the row at the given index is among the selected letters. The letter is the index
+     * plus 0x41, the code of 'A'. A null or empty selectedLetters leaves every row unselected.
+     *
+     * @param index 行号, 从0开始
+     * @return true if the row's letter occurs in selectedLetters
+     */
+    private boolean isSelected(int index) {
+        return !TextUtils.isEmpty(selectedLetters) && selectedLetters.contains(toLetter(index));
     }
 
     @Override
@@ -139,10 +162,7 @@
         }
 
         if (CommonUtils.isLargeScreen(mContext)) {
-            // The letter is the position plus 65, the code of 'A'. A null or empty selectedLetters
-            // leaves every row unselected.
-            if (!TextUtils.isEmpty(selectedLetters) && selectedLetters.contains(
-                    "" + (char) (helper.getLayoutPosition() + 65))) {
+            if (isSelected(helper.getLayoutPosition())) {
                 // On large screens the letter row's selected state drives its look, and the option
                 // text turns white.
                 ll_option_letter.setSelected(true);
@@ -156,8 +176,7 @@
                 tv_option_letter2.setTextColor(Color.parseColor("#666666"));
             }
         } else {
-            if (!TextUtils.isEmpty(selectedLetters) && selectedLetters.contains(
-                    "" + (char) (helper.getLayoutPosition() + 65))) {
+            if (isSelected(helper.getLayoutPosition())) {
                 // On other screens the letter view's background switches between the selected and
                 // plain icons.
                 tv_option_letter.setBackgroundResource(R.drawable.icon_selected);
@@ -178,4 +197,62 @@
     public void setPictureMode(boolean pictureMode) {
         this.pictureMode = pictureMode;
     }
+
+    /**
+     * Chooses how toggleSelection treats the other letters. Takes effect on the next toggle; the
+     * present selection is left as it is.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * @return the letters of the selected rows, such as "AC", or null if none were ever given
+     */
+    public String getSelectedLetters() {
+        return selectedLetters;
+    }
+
+    /**
+     * Replaces the selection and rebinds every row.
+     *
+     * @param selectedLetters letters of the rows to highlight; null or empty clears them all
+     */
+    public void setSelectedLetters(String selectedLetters) {
+        this.selectedLetters = selectedLetters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at the given index and rebinds every row.
+     * In single choice the row's letter becomes the whole selection, and tapping the row that is
+     * already selected leaves it selected. In multiple choice the letter is added or removed, and
+     * the result lists only option letters, in ascending order.
+     *
+     * @param position 选项下标, 从0开始, the same index the row letters are drawn from
+     * @return the selection after the change; an index outside the options changes nothing
+     */
+    public String toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return selectedLetters;
+        }
+        if (!multipleChoice) {
+            selectedLetters = toLetter(position);
+        } else {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < getData().size(); i++) {
+                boolean selected = i == position ? !isSelected(i) : isSelected(i);
+                if (selected) {
+                    letters.append(toLetter(i));
+                }
+            }
+            selectedLetters = letters.toString();
+        }
+        notifyDataSetChanged();
+        return selectedLetters;
+    }
 }
